The launch screen can strand a returning user. If the fast login or the IM login never answers, or the fast login returns a state other than 1 or 2, nothing navigates and the app stays there. The gate should always let the user through after a bounded on-screen wait. A timeout or an unknown state should show a short message, open TreadPlay_MoreActivity and keep the stored user for the next launch. Reported failures still clear it. Answers arriving after the screen has been left or closed must not navigate again or clear the user, though a late IM login should still configure push.

I start from the returning-user branch of initData. When getMyUserInfo() is not null, it calls mViewModel.postUserFastLogin() and returns, and the comment there says that the activity stays open until one of the observers handles the result. So the way out depends entirely on somebody else answering. If neither postUserFastLoginSuccess nor postUserFastLoginFail ever delivers a value, there is no second route off this screen.

The same dependency appears one step later. For login state 1 the observer calls TUILogin.login, and only the onError and onSuccess of that callback navigate. A callback that never runs leaves the user on the same screen. A third case needs no lost answer at all: the observer tests for 1 and then for 2, and there is no final else. Its own comment admits that any other value does nothing.

Take a concrete value. If getLoginState() returns 0, the present lines evaluate 0 == 1 and 0 == 2, both false, and the observer ends without a message or a call to finish(). With the new lines the same 0 reaches the else branch, which hides the loading indicator, shows a message, opens TreadPlay_MoreActivity and finishes. The stored user survives, because leaveGate clears it only when clearUser is true.

An else branch alone would fix only that third case, so I also need a clock. I model the launch as a small set of stages: IDLE, FAST_LOGIN, IM_LOGIN and LEFT. Each stage carries its own limit, and a limit of 0 means that no clock runs. That suits the consent dialog, where the user may read for as long as they like. One Handler and one Runnable are enough, because entering a stage always cancels the previous wait before it posts a new one.

I give both login steps 10 seconds. Two separate limits are better than one overall limit, because a fast login that answers after 9 seconds should not leave the IM login with a single second. The worst case on an uninterrupted screen is therefore about 20 seconds. The network client behind the view model probably has its own timeouts, and it is worth checking how they relate to 10 seconds, since an error it reports earlier goes through postUserFastLoginFail and still clears the user.

Whether to clear the record on a timeout is the main decision. The existing failure branches all call MySPUtils.getInstance().clear(), and copying that would be the easy choice. However, a timeout says nothing about the account, and clearing would sign people out merely for having a slow connection. So a timeout and an unknown state both keep the record, and the next launch tries the fast login again. TreadPlay_MoreActivity may then open with a stored user but without an IM session. The agree path already goes there without any login, so the screen probably copes, but I still want to check that by hand.

A clock creates a new problem, because answers can now arrive after the gate has been left. Suppose the IM login fails 12 seconds after it starts. Under the present lines onError simply runs at that moment: it shows desc, opens TreadPlay_MoreActivity, clears the record and finishes. With a limit of 10 seconds and no other protection, the user would already be on the next screen, and two seconds later it would be opened a second time and the record would be wiped, possibly after a fresh sign-in.

That is why LEFT exists and why onError first checks that the stage is still IM_LOGIN. In the 12-second example the timeout opens the next screen at 10 seconds, and the later error returns at once without a toast, a clear or a navigation. The two fast login observers get the matching check for FAST_LOGIN. They are tied to the activity's lifecycle, but a value can still be delivered between finish() and the actual destruction, so the lifecycle alone does not quite cover it.

A late IM success deserves different treatment. The session is real at that point, so the push configuration in onSuccess is still useful, and I let it run as it does now. Only the final step changes. leaveGate does nothing once the stage is LEFT, and because postQryMyInfo is passed to it as a block, the profile query is skipped together with the navigation. I accept that loss, since the view model of a finished activity is probably being cleared anyway.

Closing the screen should end the launch too. At present, if the user backs out while the IM login is running, the callback still calls TreadPlay_MoreActivity.startIntent and brings the app back. I mark the gate as LEFT in finish(), which covers leaving through leaveGate, refusing consent and pressing back where that finishes the activity. onDestroy does the same for a recreated activity, whose old instance would otherwise still answer its own callback. I know that TreadPlay_HttpsActivity also opens this screen through startIntent(this), and that entry point keeps its signature.

The clock must not run while the screen is stopped. Recent Android versions restrict starting activities from the background, so a timeout that fires there could finish this activity without showing the next one, and the app would seem to vanish. I cancel the wait in onStop and start a full one in onStart. LiveData also holds its values back while the activity is stopped, so counting that period would punish an answer that could not have been delivered.

I considered sending the request again automatically when the limit expires. It would put a second fast login in flight next to the first, double the wait and still need a final exit. A dialog that offers a retry has the same need. Moving on is the smaller behaviour, and it matches what every handled failure already does.

Putting all the exits in leaveGate also settles a small inconsistency. onError opens the next screen before it clears the record, while state 2 clears first. Clearing first is the safer order for both, because the next screen probably reads the record when it is created. For the successful IM login I keep the present sequence of starting the next screen, calling postQryMyInfo and then finishing, which is why that query goes in as a block instead of running beforehand.

A test should pin down the observable outcomes with a controlled main looper. With no answer at all, the next screen opens once after 10 seconds and the record is kept. State 0 opens it immediately and keeps the record, while state 2 and a reported failure open it and clear the record. An IM error after the timeout changes nothing, and a late IM success sets the push configuration without navigating. Stopping the activity after 9 seconds and starting it again should allow another full 10 seconds. The consent dialog should never time out.

@@ -6,13 +6,17 @@
  * LiveData. On IM login success a device-brand check picks the push business ID, and vivo devices
  * also fetch a vendor token on a background thread through getVivoToken. That token reaches the
  * push config later through pushToken and a second config call, so the first config sent may carry
- * no token. Every outcome that ends in navigation finishes this activity, and any failure also
- * clears the stored user record.
+ * no token. Each login step has a time limit that counts only while the screen is started. All
+ * navigation to TreadPlay_MoreActivity goes through leaveGate, which acts once and finishes this
+ * activity. A reported login failure also clears the stored user record, while a timeout or an
+ * unknown login state keeps it, so the next launch tries again.
  */
 package com.seltavex.yjbb.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.base.MyApplication
@@ -56,12 +60,41 @@
     @Volatile
     private var pushToken = ""
 
+    /**
+     * How far the launch has come. timeoutMillis is how long the stage may stay unanswered while
+     * the screen is started; 0 means that no time limit applies.
+     */
+    private enum class LaunchStage(val timeoutMillis: Long) {
+        // No login is running. The consent dialog is waited for here, without a limit.
+        IDLE(0L),
+
+        // postUserFastLogin has been called and neither of its LiveData has answered.
+        FAST_LOGIN(FAST_LOGIN_TIMEOUT_MS),
+
+        // TUILogin.login has been called and its callback has not run.
+        IM_LOGIN(IM_LOGIN_TIMEOUT_MS),
+
+        // The screen has been left or closed. Later answers must not navigate or clear the user.
+        LEFT(0L)
+    }
+
+    private var launchStage = LaunchStage.IDLE
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { onStageTimeout() }
+
     companion object {
         /**
          * Preference key for the stored consent flag. initData reads it with a default of false,
          * so a fresh install shows the dialog, and only onAgree writes it as true.
          */
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
+
+        /**
+         * Time limits for the two login steps. Each step gets its own, so a slow fast login does
+         * not use up the time of the IM login that follows it.
+         */
+        private const val FAST_LOGIN_TIMEOUT_MS = 10_000L
+        private const val IM_LOGIN_TIMEOUT_MS = 10_000L
 
         private fun encryCcccccNoteMinimizeBreakdownPhotograph(installVertex: String,
             settingsTjzh: String, fffefCnews: Int): Float {
@@ -145,8 +178,7 @@
                         TreadPlay_SalescommodityorderFfeeed.getInstance()
                             .putAppStatusBoolean(AGREEMENT_KEY, true)
                         MyApplication.getInstance()?.initSDK()
-                        TreadPlay_MoreActivity.startIntent(this@TreadPlay_GoodsmoredetailsHomemenutitleActivity)
-                        finish()
+                        leaveGate()
                     }
 
                     private fun waitCcfContactJybpInstanceof(addressJyxx: MutableMap<String,
@@ -165,11 +197,11 @@
             // it goes straight to TreadPlay_MoreActivity.
             if (MySPUtils.getInstance().getMyUserInfo() != null) {
                 // The activity is not finished here; it stays open until one of the observers in
-                // observe() handles the login result.
+                // observe() handles the login result or the time limit of the stage runs out.
+                enterStage(LaunchStage.FAST_LOGIN)
                 mViewModel.postUserFastLogin()
             } else {
-                TreadPlay_MoreActivity.startIntent(this)
-                finish()
+                leaveGate()
             }
 
 
@@ -177,18 +209,23 @@
     }
 
     /**
-     * Both observers are tied to this activity's lifecycle, and every branch that navigates away
-     * also calls finish().
+     * Both observers are tied to this activity's lifecycle and act only while the fast login is
+     * the current stage. Every branch that navigates away does so through leaveGate.
      */
     override fun observe() {
         val s = setupPixelMatchesCommonutilNioPhoneauth(577L)
         println(s)
         val nioUtilSucceededCount = s.length
         // The login state decides what happens: 1 goes on to IM login, 2 is treated as a bad
-        // account, and any other value does nothing, which leaves this screen open.
-        mViewModel.postUserFastLoginSuccess.observe(this) {
+        // account, and any other value moves on without a login but keeps the stored user.
+        mViewModel.postUserFastLoginSuccess.observe(this) onResult@{
+            // An answer can still be delivered between finish() and the end of this activity.
+            if (launchStage != LaunchStage.FAST_LOGIN) {
+                return@onResult
+            }
             //登录成功
             if (it.getLoginState() == 1) {
+                enterStage(LaunchStage.IM_LOGIN)
                 // The uid and imSign come from the same stored record that initData checked before
                 // starting the fast login.
                 TUILogin.login(
@@ -199,12 +236,14 @@
                         // goes straight to TreadPlay_MoreActivity.
                         override fun onError(code: Int, desc: String) {
                             val b = splitCertifiedCatBackground(4051.0)
+                            // A failure that comes after the screen was left is ignored. The user
+                            // may have signed in again by then, and clearing would undo that.
+                            if (launchStage != LaunchStage.IM_LOGIN) {
+                                return
+                            }
                             YUtils.hideLoading()
                             ToastUtil.show(desc)
-                            TreadPlay_MoreActivity.startIntent(this@TreadPlay_GoodsmoredetailsHomemenutitleActivity)
-                            MySPUtils.getInstance().clear()
-                            finish()
-
+                            leaveGate(clearUser = true)
                         }
                         private fun splitCertifiedCatBackground(nlineservicesearchCurrent: Double): Boolean {
                             val pointKqpostkq = mutableListOf<Float>()
@@ -311,11 +350,10 @@
 
                                 })
                             // This runs as soon as setOfflinePushConfig has been called, without
-                            // waiting for its result. The profile query is then started, and the
-                            // activity finishes right after.
-                            TreadPlay_MoreActivity.startIntent(this@TreadPlay_GoodsmoredetailsHomemenutitleActivity)
-                            mViewModel.postQryMyInfo()
-                            finish()
+                            // waiting for its result. The profile query is started just before
+                            // the activity finishes. If the screen was already left, the push
+                            // setup above still counts, but nothing more happens here.
+                            leaveGate { mViewModel.postQryMyInfo() }
                         }
 
                         private fun actRechargeNtry(vertexesTjzh: MutableList<Float>): Map<String, Double> {
@@ -333,23 +371,101 @@
                 // goes back the same way a failed IM login does, except that no loading indicator
                 // is hidden here.
                 ToastUtil.show("账号异常")
-                MySPUtils.getInstance().clear()
-                TreadPlay_MoreActivity.startIntent(this@TreadPlay_GoodsmoredetailsHomemenutitleActivity)
-                finish()
+                leaveGate(clearUser = true)
+            } else {
+                // An unknown state is no verdict on the account, so the stored user is kept and
+                // the next launch tries the fast login again.
+                YUtils.hideLoading()
+                ToastUtil.show("登录状态异常，请稍后重试")
+                leaveGate()
             }
         }
 
 
         // A failed fast login shows the error message, drops the stored user so the next launch
         // does not retry with it, and moves on to TreadPlay_MoreActivity.
-        mViewModel.postUserFastLoginFail.observe(this) {
+        mViewModel.postUserFastLoginFail.observe(this) onResult@{
+            if (launchStage != LaunchStage.FAST_LOGIN) {
+                return@onResult
+            }
             YUtils.hideLoading()
             ToastUtil.show(it)
+            leaveGate(clearUser = true)
+        }
+    }
+
+    /**
+     * Makes the given stage the current one and starts its time limit, which replaces the limit
+     * of the stage before it.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        launchStage = stage
+        armStageTimeout()
+    }
+
+    private fun armStageTimeout() {
+        launchHandler.removeCallbacks(stageTimeout)
+        if (launchStage.timeoutMillis > 0L) {
+            launchHandler.postDelayed(stageTimeout, launchStage.timeoutMillis)
+        }
+    }
+
+    /**
+     * Runs when a login step stays unanswered for too long. The stored user is kept, because a
+     * slow connection says nothing about the account.
+     */
+    private fun onStageTimeout() {
+        YUtils.hideLoading()
+        ToastUtil.show("登录超时，请稍后重试")
+        leaveGate()
+    }
+
+    /**
+     * The only way from here to TreadPlay_MoreActivity. It acts once: after the screen has been
+     * left or closed, a call does nothing, and beforeFinish does not run either.
+     */
+    private fun leaveGate(clearUser: Boolean = false, beforeFinish: () -> Unit = {}) {
+        if (launchStage == LaunchStage.LEFT) {
+            return
+        }
+        if (clearUser) {
             MySPUtils.getInstance().clear()
-            TreadPlay_MoreActivity.startIntent(this@TreadPlay_GoodsmoredetailsHomemenutitleActivity)
-            finish()
-        }
-    }
+        }
+        TreadPlay_MoreActivity.startIntent(this)
+        beforeFinish()
+        finish()
+    }
+
+    private fun closeGate() {
+        launchStage = LaunchStage.LEFT
+        launchHandler.removeCallbacks(stageTimeout)
+    }
+
+    // The time limit counts only while the screen is started: the system may refuse to open the
+    // next screen from the background, and LiveData holds its answers back until then as well.
+    // Coming back gives the current stage its full time again.
+    override fun onStart() {
+        super.onStart()
+        armStageTimeout()
+    }
+
+    override fun onStop() {
+        launchHandler.removeCallbacks(stageTimeout)
+        super.onStop()
+    }
+
+    // Every way of closing the screen ends the launch, so a later answer cannot reopen the app.
+    override fun finish() {
+        closeGate()
+        super.finish()
+    }
+
+    // Also covers a recreated activity, where finish() is not called on the old instance.
+    override fun onDestroy() {
+        closeGate()
+        super.onDestroy()
+    }
+
     private fun forceFpkbhTreadDisclaimerHashtable(topbarStyle: MutableList<Float>,
         additionConversation: Boolean, wordsMerchant: Double): Int {
         val lineViewPar = mutableListOf<Any>()
